The check that replacing the recent-chapters list keeps every item and puts banners only where they belong runs for free users alone. The premium test looks only at the first layout. Premium users should also get plain rows, with no banner, after the items are replaced.

Today bannerRowsLeaveNoItemOut builds the recent-chapters screen and takes its 36 items. For sizes 20, 21, 22 and 36 it calls replaceItems and compares the rows against expectedRows(size, true). The premium test compares the layout only once, right after recentChapters() loads both pages, using expectedRows(36, false). So if replaceItems brought banners back, or dropped items when ads are off, no test would notice. That is a real gap, because the adapter decides again where banners go each time it is refilled.

expectedRows already takes an ads flag, so the simplest fix is to move the size sweep into a static helper that takes the screen and that flag. bannerRowsLeaveNoItemOut calls it with true, and premiumUserGetsNoAds calls it with false on the same screen it already checks. I could copy the loop into the premium test instead, but then there would be two copies of the size list and two copies of the waitFor note to keep in step. The comment about what each size tests moves into the helper's doc comment, and it now also says that without ads every size gives plain rows.

In the premium test I keep the screen in a local so the helper can refill it, and the first assertion stays the same. The helper still reads getItem(i) for i from 0 to 35, as the loop does today. Without banners those indexes are plainly the items, so nothing changes about which items are taken. The waitFor(() -> true) idle pass stays between each replace and each read.

Size 21 shows the difference. With ads, expectedRows(21, true) is 0..19, -1, 20. Without ads, expectedRows(21, false) is 0..20. Size 36 without ads gives 0..35. Under the current test, a premium adapter that put a banner before item 20 after replaceItems would pass unnoticed. With the helper, the premium test fails at size 21.

@@ -117,17 +117,23 @@
 
     @Test
     public void bannerRowsLeaveNoItemOut() {
-        RecentChaptersActivity recent = recentChapters();
+        checkReplacedLayouts(recentChapters(), true);
+    }
+
+    /**
+     * Replaces the adapter's items with the first 20, 21, 22 and 36 of its 36 and checks each
+     * layout. With ads the sizes test the banner's edge: 20 items give no banner, 21 and 22 one
+     * before item 20, and 36 a single banner. Without ads every size gives plain rows.
+     */
+    static void checkReplacedLayouts(RecentChaptersActivity recent, boolean ads) {
         List<Manga> all = new ArrayList<>();
         for (int i = 0; i < 36; i++) all.add(recent.adapter.getItem(i));
-        // The sizes test the banner's edge: 20 items give no banner, 21 and 22 one before item 20,
-        // and 36 a single banner.
         for (int size : new int[]{20, 21, 22, 36}) {
             recent.adapter.replaceItems(all.subList(0, size), true);
             // A condition that is already true makes waitFor idle the main looper exactly once, so
             // the replaced items are laid out before the rows are read.
             waitFor(() -> true);
-            assertEquals(expectedRows(size, true), rows(recent.getRecyclerView()));
+            assertEquals(expectedRows(size, ads), rows(recent.getRecyclerView()));
         }
     }
 
@@ -160,7 +166,10 @@
         assertFalse(hasAd(home.findViewById(R.id.up_ad)));
         assertFalse(hasAd(home.findViewById(R.id.down_ad)));
 
-        assertEquals(expectedRows(36, false), rows(recentChapters().getRecyclerView()));
+        RecentChaptersActivity recent = recentChapters();
+        assertEquals(expectedRows(36, false), rows(recent.getRecyclerView()));
+        // Replacing the items must not bring banners back either.
+        checkReplacedLayouts(recent, false);
         MangaActivity manga = mangaScreen();
         // An ad that never appears can't be waited for, so one idle pass lets the footer settle
         // before the check.
